When a logged-out user opens the exchange screen and taps a redeemable item, they are sent to log in, but the coin balance and the items stay as they were fetched before the login. The confirm step then checks that old balance, so someone with enough coins can be told that they do not have enough until they leave the screen and open it again. After a login, the screen should show the account's own balance and items, and no redeem should be judged on figures from before it. Page-load analytics should still count once per visit.

The exchange list is requested in one place only, from initView, and the comment there says that nothing reloads it. That is fine for a user who is already logged in. A user who is not can still open the screen, because the login check happens only when a non-share item is tapped. At that point onItemClick calls goLogin and returns, and nothing records that the list has become outdated.

The consequence shows up in the confirm step. onSuccess passes the loaded ExchangeModel to ExchangeItemClickListener, and the confirm listener compares exchange.coin with item.coin from that same model. If the model was requested before the login, its balance is not that of the account that is about to pay. The server probably reports 0 coins for an anonymous request, though any balance that differs from the account's would be wrong here.

Take a list requested while logged out with a coin value of 0, an item that costs 80, and an account that holds 100 coins. Today the user logs in, comes back, taps the item again and confirms. The check evaluates 0 < 80, so the not-enough-coins toast appears and no redeem request is sent. With the new behaviour the list is requested again after the login, the model carries 100, the comparison 100 < 80 is false, and the code goes on to redeemItem.

The obvious fix is to set a flag next to goLogin and reload when the activity resumes. I prefer to tie the state to the list itself: each ExchangeListCallback reads Prefs.needsLogin() when it is created, and onSuccess stores that value in isListFromLoggedOut. This also covers a login that starts somewhere other than the item tap, and a login that completes while the first request is still running. In that last case the value was read at request time, so the list is still correctly treated as outdated when it arrives.

Dropping the local balance check and leaving the decision to the server would be another way out. It would still leave the wrong number in coinView and possibly the wrong items in the list, and it would turn an immediate toast into a network round trip. Reloading fixes the displayed data and the check together, so I keep the comparison exactly as it is.

The reload is triggered from onResume, because goLogin probably opens a separate screen and the activity resumes when that screen closes. If the user backs out of the login, Prefs.needsLogin() is still true and nothing is requested. On the very first resume, isListFromLoggedOut is false unless a list has already been delivered, so opening the screen normally does not cause a second request.

onResume alone is not enough, because the reload can fail. The flag is cleared only by a successful answer that was requested after the login, so a failed reload leaves the list marked as outdated. For that reason onItemClick also calls reloadListAfterLogin once the login check has passed. If the list is outdated, the tap starts the reload and returns without a confirm dialog, and the user chooses again from fresh data. That costs one extra tap, but confirming an item from the old list is exactly the mistake I want to rule out. The same call helps if the login turns out to be a dialog that never pauses this activity.

While the reload runs, the screen shows the loading dialog, as the redeem and share requests do. isReloadingList prevents a second request and a second dialog if the activity resumes again in the meantime, and onFinish resets it. The first load opens no dialog today, so onFinish must not dismiss one for it; otherwise it could close a dialog that the share flow has opened. That is why the callback takes isReload. I also call super.onFinish(), since this callback has so far relied on the inherited version and I do not want to lose whatever it does.

A second load affects code that assumed a single one. The firstshare and firstredeem events are logged from onSuccess and would be counted twice for a user who logs in midway, so only the first load logs them. The rule view needs attention too. At present a null rule leaves the view as it is, which is correct for a fresh layout. On a reload the earlier list may already have shown a rule, so a null rule now has to hide the view; otherwise the old rule would stay clickable.

The success panel is the other place where a late list could do harm. showExchangeSuccess switches the screen over to that panel, and sharing does not pass through the login check, so a share reward could complete while a list request is still running. Its onSuccess would then show the rule view again beside the panel. I set isExchangeDone at the start of showExchangeSuccess, have onSuccess ignore any list that arrives afterwards, and have reloadListAfterLogin do nothing from then on.

One overlap remains. If a reload finishes while a share reward is still pending, its onFinish closes the loading dialog early, because both flows use the same dialog. The reward request itself is unaffected, and sorting this out would mean counting dialog owners, which goes beyond this problem. The default value for isReload keeps the callback's existing one-argument construction valid.

A test should load a list with needsLogin() true and a coin value of 0, make needsLogin() false, resume, and check that exactly one further request goes out and that coinView shows 100 once it succeeds. It should also let that reload fail and check that a tap on an 80-coin item starts another request instead of opening the confirm dialog. Further cases worth pinning down are a cancelled login, which should send nothing, a reload that returns a null rule, and the two analytics events being logged no more than once each.

@@ -42,6 +42,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ExchangeCoinActivity: BaseActivity() {
+    // True while the list on screen was requested before the user logged in, so its balance is not
+    // that of the account that would pay.
+    private var isListFromLoggedOut = false
+
+    // True from the start of a reload until its onFinish, so only one reload runs at a time.
+    private var isReloadingList = false
+
+    // True once the success panel has replaced the list.
+    private var isExchangeDone = false
+
     override fun getLayoutId(): Int {
         // layout resource of this screen
         return 2131492911
@@ -57,13 +67,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsUtil.logPageView(this, "redeemMonkeyCoins")
-        // The list is fetched only here, so nothing in this activity reloads it after a redeem or
-        // a share.
-        loadExchangeList()
-    }
-
-    private fun loadExchangeList() {
-        ApiRepository.exchangeList(ExchangeListCallback(this))
+        // Nothing in this activity reloads the list after a redeem or a share. Only a login does,
+        // see reloadListAfterLogin.
+        loadExchangeList(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadListAfterLogin()
+    }
+
+    private fun loadExchangeList(isReload: Boolean) {
+        ApiRepository.exchangeList(ExchangeListCallback(this, isReload))
+    }
+
+    /**
+     * Fetches the list again if the one on screen was requested before the user logged in. Returns
+     * true while that old list is still on screen, in which case nothing may be redeemed from it.
+     */
+    private fun reloadListAfterLogin(): Boolean {
+        if (isExchangeDone || !isListFromLoggedOut || Prefs.needsLogin()) {
+            return false
+        }
+        if (!isReloadingList) {
+            isReloadingList = true
+            showLoadingDialog()
+            loadExchangeList(true)
+        }
+        return true
     }
 
     /**
@@ -123,6 +154,8 @@
     }
 
     private fun showExchangeSuccess(model: ExchangeSuccessModel, isShare: Boolean) {
+        // From here on, a list that is still loading must not bring the hidden views back.
+        isExchangeDone = true
         // The event is posted before any view changes, on both the share and the redeem path.
         postEvent(this, PaySuccessEvent())
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
@@ -173,16 +206,35 @@
     /**
      * An inner class, so it can reach the activity's views and its string and analytics helpers.
      */
-    internal inner class ExchangeListCallback(context: Context?) : ApiCallback<ExchangeModel>(context) {
+    internal inner class ExchangeListCallback(
+        context: Context?,
+        private val isReload: Boolean = false
+    ) : ApiCallback<ExchangeModel>(context) {
+        // Read when the request is made, because a login may complete before the answer arrives.
+        private val requestedLoggedOut = Prefs.needsLogin()
+
+        override fun onFinish() {
+            super.onFinish()
+            // Only a reload opens the loading dialog.
+            if (isReload) {
+                isReloadingList = false
+                dismissLoadingDialog()
+            }
+        }
+
         override fun onSuccess(t: ExchangeModel) {
+            if (isExchangeDone) {
+                return
+            }
+            isListFromLoggedOut = requestedLoggedOut
             val adapter = ExchangeItemAdapter(this@ExchangeCoinActivity, t.list)
-            // Each event fires at most once per list load, and only when at least one entry of
-            // that type exists. A null list fires neither event.
-            if (t.list?.filter { it.type == 2 }?.isNotEmpty() == true) {
+            // Each event fires only on the first load, not on a reload, and only when at least one
+            // entry of that type exists. A null list fires neither event.
+            if (!isReload && t.list?.filter { it.type == 2 }?.isNotEmpty() == true) {
                 AnalyticsUtil.logEvent(this@ExchangeCoinActivity, "redeemMonkeyCoins_firstshare")
             }
 
-            if (t.list?.filter { it.type == 3 }?.isNotEmpty() == true) {
+            if (!isReload && t.list?.filter { it.type == 3 }?.isNotEmpty() == true) {
                 AnalyticsUtil.logEvent(this@ExchangeCoinActivity, "redeemMonkeyCoins_firstredeem")
             }
             adapter.setOnItemClickListener(ExchangeItemClickListener(t))
@@ -191,13 +243,14 @@
             // cost.
             findViewById<TextView>(R.id.coinView).text = t.coin.toString()
             val rule = t.rule
-            // The rule view is shown and made clickable only when a rule exists; otherwise it
-            // keeps its layout visibility.
+            // The rule view is shown and made clickable only when a rule exists. Without one, the
+            // first load keeps the layout visibility, and a reload hides what the old list showed.
+            val ruleView = findViewById<LinearLayout>(R.id.ruleView)
             if (rule != null) {
-                val ruleView = findViewById<LinearLayout>(R.id.ruleView)
                 ViewUtil.show(ruleView)
-                findViewById<LinearLayout>(R.id.ruleView)
-                    .setOnClickListener(RuleClickListener(rule))
+                ruleView.setOnClickListener(RuleClickListener(rule))
+            } else if (isReload) {
+                ViewUtil.hide(ruleView)
             }
         }
 
@@ -232,6 +285,11 @@
                         goLogin(this@ExchangeCoinActivity)
                         return
                     }
+                    // This item is from before the login, so the user picks again once the list
+                    // has been reloaded.
+                    if (reloadListAfterLogin()) {
+                        return
+                    }
                     model.day?.apply {
                         AnalyticsUtil.logEvent(this@ExchangeCoinActivity, "redeemMonkeyCoins_redeemNow_${this}")
                     }
@@ -250,7 +308,8 @@
                 override fun onSelected(dialog: Dialog, position: Int) {
                     AnalyticsUtil.logEvent(this@ExchangeCoinActivity, "redeemMonkeyCoins_confirm")
                     // For example, a balance of 50 and a cost of 80 shows a toast and sends no
-                    // request. A balance of 50 and a cost of 50 goes on to redeem.
+                    // request. A balance of 50 and a cost of 50 goes on to redeem. The balance is
+                    // always from a list requested after the login, see reloadListAfterLogin.
                     if (exchange.coin < item.coin) {
                         // not enough coins
                         ViewUtil.showToastRes(this@ExchangeCoinActivity, 2131820741)
